When the coupon row layout and its binding drift apart, the binding gives poor feedback. It stops at the first missing id. If two views are gone, the developer fixes one, rebuilds, and only then learns about the next. A view of the wrong widget type, such as a switch where the check box should be, fails as a bare cast failure that does not say which id is at fault.

Binding should report every missing view in a single failure. It should also report every view of the wrong type, with its id, its actual class and the expected class. Layout mistakes can then be fixed in one pass. The exception types and the existing single-missing-view message must stay as they are.

Today `bind` walks a table of five ids and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` as soon as one lookup returns null, and the comment in the loop admits the limitation. If `tv_amount` and `check_box` are both absent, only `tv_amount` is reported. After the loop it casts the root to `ConstraintLayout` and the five views to `TextView` and `CheckBox` with no checks. A mismatch surfaces as whatever `ClassCastException` the runtime produces at that cast. That message names classes but not the id, and it stops at the first bad cast too.

The root cause is that detection and reporting are fused. Each step reports the instant it finds a problem. So the feedback is one problem per rebuild, and the type failure carries no layout context. The binding already has everything it needs to do better: it has the ids, it has each view once found, and it knows the class each slot must be. That class knowledge currently lives only in the casts.

I want to separate finding from reporting. First, a `types` table sits beside `ids`, so slot i has both an id and an expected class, and the order comment covers both tables. Second, the lookup loop records every missing resource name in a list instead of throwing. After the loop, exactly one missing name throws a `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the name. That case is the common one, and code or people matching on it should see no change. Two or more missing names throw a `NullPointerException` with "Missing required views with IDs: " followed by the names, comma-joined in table order. The missing check has to finish before the type check, because a null view cannot be type-checked, and the order of failures should stay what it is now: missing views first, then casts.

Third, before any cast, every view is tested with `types[i].isInstance`, and the root with `instanceof ConstraintLayout`. Each mismatch becomes one entry naming the slot, the actual class and the expected class. If there is any entry, a `ClassCastException` is thrown with "Wrong view types: " followed by the entries joined with "; ". I keep `ClassCastException` because that is what callers could get before. Only the message improves. Once this check passes, the casts in the constructor call cannot fail, and the comment above them has to say so instead of warning about a failure. The header comment also describes one-at-a-time resolution, so it needs rewording for the collect-then-report behaviour and the type check.

For names I use `getResourceName(ids[i])` for child slots, exactly as the present code does, and the literal "root" for the root. I considered asking the root view for its own id's resource name. A root may carry no id, or a generated one, and `getResourceName` would throw `NotFoundException` there. That would turn a helpful report into a worse failure, so a fixed label is safer. A small private helper builds each entry from a name, the view and the expected class, so the root and the children are formatted alike.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this app probably targets. `java.util.ArrayList` and `java.util.List` come in for the collections. These are the only new imports, and all come from the platform or the standard library.

Take a layout that lacks both `tv_amount` and `check_box`. Today the lookup of `tv_amount` returns null and the method throws "Missing required view with ID: " with the `tv_amount` resource name. `check_box` is never looked at. With the new code both lookups finish, and the message is "Missing required views with IDs: " followed by the `tv_amount` name, a comma and space, and the `check_box` name. A layout that declares `check_box` as an `android.widget.Switch` currently passes the lookups and dies in the `(CheckBox) views[4]` cast. It now fails earlier with "Wrong view types: " followed by the `check_box` name, then " is android.widget.Switch, expected android.widget.CheckBox". A layout whose only fault is a missing `tv_name` still produces exactly today's message.

Callers are unaffected on the success path. The coupon adapter inflates through the three-argument `inflate` and reads `tvName`, `tvAmount`, `tvCondition`, `tvCountdown` and `checkBox`. None of those signatures or fields change, and a valid layout yields the same holder. The constructor indexes still follow table order, so `views[4]` is still the check box.

A test should pin down four cases: a single missing id keeps the old text exactly, two missing ids are reported together in table order, a wrong child type raises `ClassCastException` naming that id and both classes, and a non-`ConstraintLayout` root with all children present is reported as "root". A fifth case should cover a layout that has both a missing view and a wrong type. It should raise the `NullPointerException`, because the missing check runs first.

@@ -1,11 +1,14 @@
 /*
  * Turns item_coupon into a holder with a ConstraintLayout root, four TextViews for name, amount,
  * condition and countdown, and a CheckBox. inflate builds the tree, can add it to a parent, and
- * calls bind, which resolves the five ids from a table one at a time. A missing id throws before
- * anything is built, so a returned holder never has null views.
+ * calls bind, which resolves all five ids from a table before reporting, so one exception names
+ * every missing id. It then checks the root and each view against its expected type and reports
+ * every mismatch at once. Nothing is built until both checks pass, so a returned holder never has
+ * null or wrongly typed views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.yunzhimemg.chuai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One coupon row with its countdown (layout item_coupon).
@@ -66,21 +71,47 @@
 
     @NonNull
     public static ItemCouponBinding bind(@NonNull View rootView) {
-        // The table order sets the constructor's indexes: 0 name, 1 amount, 2 condition, 3
-        // countdown, 4 check box.
+        // The tables' order sets the constructor's indexes: 0 name, 1 amount, 2 condition, 3
+        // countdown, 4 check box. types[i] is the class the view with ids[i] must be.
         int[] ids = {R.id.tv_name, R.id.tv_amount, R.id.tv_condition, R.id.tv_countdown, R.id.check_box};
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, CheckBox.class};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is reported, so one exception names all the
+        // views the layout lacks, in table order.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first miss ends the loop. If both tv_amount and check_box are absent, only
-            // tv_amount is reported.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts assume the types declared in the layout. A check_box view that is not a
-        // CheckBox throws ClassCastException here.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root and every view are checked against their expected types before any cast, so
+        // a wrong widget fails with the ids and classes involved, all in one message.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root", rootView, ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                wrongTypes.add(describeWrongType(name, views[i], types[i]));
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Both checks passed, so these casts cannot fail.
         return new ItemCouponBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (CheckBox) views[4]);
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
